The parameter review screen repeats the same logic in several places. Finding the fiche that owns a parameter, the one whose id prefixes the parameter id, is written out once when an edit opens and again when an old password is kept. Building a section title and its parameter list is written twice when the list is loaded: once for a command's model and once for each fiche of a ReadCmd2. Each rule should live in one place, so the copies cannot drift apart. The screen must look and behave exactly as it does now.

Two pieces of logic are duplicated here. The first finds the fiche that owns a parameter. It walks ShotActivity.CmdTraitee, takes each command's model and keeps the last model whose id is a prefix of the parameter id. onItemClick does this to put "typefiche" on the intent. onActivityResult does it again to choose the fiche that receives the new OLDPWD parameter. The two loops are the same except for indentation. Only the first carries the comment saying that the last match wins.

The second duplicate is in chargerFiches. The branch for a command with a model and the branch for each fiche of a model-less ReadCmd2 do the same four things. Each starts from the fiche's type, swaps in a template display label from Var.ListeTmplFiches, formats "name (type)" and calls addSection with a new ParametersAdapter built on that fiche's params and uKey. Only the variable name differs, model in one branch and f in the other.

The risk is real. If the owner rule or the title format changes in one copy and not the other, the edit screen and the OLDPWD handling could pick different fiches. The title of a command's section could also stop matching the title of a ReadCmd2 section.

I plan to add two private helpers. One takes a parameter id and returns the owning fiche, or null. The other takes the adapter and a fiche and adds that fiche's section. I am leaving the section walk alone. The walk that numbers sections in onActivityResult marks a Cmd modified, while chargerFiches builds adapters. Merging the two would mean a new structure that maps sections to commands, which is a bigger change than removing the copies. Both walks keep their current order, and the existing comment already ties them together. I am also not passing the whole Cmd to the section helper. The model branch and the ReadCmd2 branch hand it different fiches, so a Fiche parameter is the natural interface.

I have to keep the behaviour exactly as it is. The label loop compares each template's type with the current typeDisplay, not with the original type. After one match, later templates are compared against the display label that was just swapped in. I copy that loop unchanged, including the comparison against the running variable, so no title changes. The owner lookup keeps "last match wins" and keeps returning null when nothing matches. Both callers already test for null: onItemClick skips "typefiche" and onActivityResult skips adding OLDPWD. The local pId goes away in both callers because it is used only by the loop. ArrayList is still used by the ReadCmd2 branch, so the imports stay as they are. Each caller calls getId() on the parameter exactly where the inline code did, so a null id would fail in the same way as today.

Here is an example with two commands whose models have ids "F1" and "F12", in that order, and a parameter with id "F12_PWD". Today both inline loops see both prefixes and end with the "F12" fiche. With the helper, the same loop in the same CmdTraitee order also returns the "F12" fiche. "typefiche" still gets its type, and OLDPWD is still added to it. For a fiche with id "F3", no model matches. The helper returns null and, as before, nothing is added.

For titles, take a fiche named "Banque" of type "bank" and a template of type "bank" whose display is "Compte bancaire". Today the model branch and the ReadCmd2 branch both give "Banque (Compte bancaire)". After the change both call the same helper and give the same string. With no matching template, both give "Banque (bank)". The section tag passed to addSection is still the raw getType(), and the ParametersAdapter is built with the same arguments as before, including true as the last flag.

A test should load a CmdTraitee that holds one command with a model followed by a model-less ReadCmd2 with two fiches. It should check that chargerFiches produces three sections in that order, with the expected titles. It should also check that editing a parameter of the second ReadCmd2 fiche still marks the ReadCmd2 as modified. For the owner lookup, a test with overlapping id prefixes should confirm that the last matching command wins and that a parameter with no matching model yields no "typefiche" extra.

@@ -83,16 +83,7 @@
 		Intent intent = new Intent(this, ParamEditionActivity.class);
 		intent.putExtra("pos", pos);
 		// Acces au type de la fiche dont le parametre fait parti
-		String pId = Var.paramTemp.getId();
-		Fiche fiche = null;
-		// The fiche whose id is a prefix of the parameter id is the owner; if several match, the
-		// last one wins.
-		for (Cmd cmd : ShotActivity.CmdTraitee) {
-			Fiche f = cmd.getModel();
-			if (f != null && pId.startsWith(f.getId())) {
-				fiche = f;
-			}
-		}
+		Fiche fiche = trouverFicheDuParam(Var.paramTemp.getId());
 		if (fiche != null) {
 			intent.putExtra("typefiche", fiche.getType());
 		}
@@ -146,14 +137,7 @@
 									pOldPassword.setDisplayname(pOldPassword.getDisplayname() + " (" + date + ")");
 									// Acces au type de la fiche dont le
 									// parametre fait parti
-									String pId = Var.paramTemp.getId();
-									Fiche fiche = null;
-									for (Cmd cmd : ShotActivity.CmdTraitee) {
-										Fiche f = cmd.getModel();
-										if (f != null && pId.startsWith(f.getId())) {
-											fiche = f;
-										}
-									}
+									Fiche fiche = trouverFicheDuParam(Var.paramTemp.getId());
 									if (fiche != null) {
 										// Ajout de l'ancien mot de
 										// passe dans la fiche en cours
@@ -274,29 +258,11 @@
         for (Cmd cmd : ShotActivity.CmdTraitee) {
             Fiche model = cmd.getModel();
             if (model != null) {
-                String typeDisplay = model.getType();
-                // The template's display label replaces the raw type when one matches, and the
-                // last match wins. Otherwise the type itself is shown, as in "name (type)".
-                for (Fiche m : Var.ListeTmplFiches) {
-                    if (m.getType().equals(typeDisplay)) {
-                        typeDisplay = m.getDisplay();
-                    }
-                }
-                String display = model.getName() + " (" + typeDisplay + ")";
-                adapt.addSection(display, model.getType(),
-                    new ParametersAdapter(model.getParams(), this, model.getuKey(), true));
+                ajouterSection(adapt, model);
             } else if (model == null && cmd.getValue().equals(ReadCmd2.VALUE)) {
                 ArrayList<Fiche> models = ((ReadCmd2) cmd).getModels();
                 for (Fiche f : models) {
-                    String typeDisplay = f.getType();
-                    for (Fiche m : Var.ListeTmplFiches) {
-                        if (m.getType().equals(typeDisplay)) {
-                            typeDisplay = m.getDisplay();
-                        }
-                    }
-                    String display = f.getName() + " (" + typeDisplay + ")";
-                    adapt.addSection(display, f.getType(), new ParametersAdapter(f.getParams(),
-                        this, f.getuKey(), true));
+                    ajouterSection(adapt, f);
                 }
             }
         }
@@ -304,6 +270,37 @@
         if (pos > 0) {
             LVRecapitulatif.setSelection(pos);
         }
+    }
+
+    /**
+     * The fiche whose id is a prefix of the parameter id is the owner; if several match, the last
+     * one wins. Returns null when no model matches.
+     */
+    private Fiche trouverFicheDuParam(String pId) {
+        Fiche fiche = null;
+        for (Cmd cmd : ShotActivity.CmdTraitee) {
+            Fiche f = cmd.getModel();
+            if (f != null && pId.startsWith(f.getId())) {
+                fiche = f;
+            }
+        }
+        return fiche;
+    }
+
+    /**
+     * Adds one section for the fiche. The template's display label replaces the raw type when one
+     * matches, and the last match wins. Otherwise the type itself is shown, as in "name (type)".
+     */
+    private void ajouterSection(SectionedListAdapter adapt, Fiche f) {
+        String typeDisplay = f.getType();
+        for (Fiche m : Var.ListeTmplFiches) {
+            if (m.getType().equals(typeDisplay)) {
+                typeDisplay = m.getDisplay();
+            }
+        }
+        String display = f.getName() + " (" + typeDisplay + ")";
+        adapt.addSection(display, f.getType(), new ParametersAdapter(f.getParams(),
+            this, f.getuKey(), true));
     }
 
     private void valider() {
